There is no way to ask whether a proposed move would be blocked without actually performing it. The only entry point, updateInteractions, runs the full step on the object's current movement. It moves the object, sends contact and touch events, rewrites the record's owner and state, flips the targets' colliding flags and overwrites the saved blocked-axis flags. AI and script code that wants to try a position first has no safe option. We need a side-effect-free query that takes a proposed position and reports where the move would end up and which axes would be blocked. It must use the same map test, filters and easing as the real step.

Today a move is resolved only inside updateInteractions. That method reads the previous position from the rotation slot's saved angle and scale and the current position from the object. When tracing is on, it may stretch the move and write it back. It then runs the map test when the record's kind is 1 and loops over the active objects, calling resolveCollision for each one that passes the filters. Every step of that has consequences. The object's X and Y are written after a map hit and after any blocking object. Events 128 to 133 go out to this object and sometimes to the other one. The owner is cleared and reassigned, and the state field flips. At the end, the blocked flags land in the rotation slot through setSavedY and setSavedFlag.

The same problem reaches into resolveCollision itself. Apart from filling the scratch arrays and possibly pulling curPos back through easeTowards, it calls Boot.setColliding(link, false) when the boxes overlap but the sweep finds no contact. It calls Boot.setColliding(link, true) after a real contact. So even calling resolveCollision by hand for a "what if" test changes the other object's colliding state. A caller cannot get a clean answer from the pieces that exist now.

What I want is one public query. It takes the object, its collision record index and a proposed position in a two-element array. It resolves the move exactly as the real step would and writes the resolved position back into that array. It also fills a two-element blocked array with the per-axis flags and returns whether either axis ends up blocked. It writes no object position, sends no event, leaves owner, state and colliding flags alone, and does not touch the rotation slot. I am calling it probeMove, with the signature (SceneObject obj, int colSlot, int[] pos, int[] blocked), so it lines up with updateInteractions, which also receives colSlot from its caller rather than looking it up.

The first design choice is how to keep the probe honest. Copying the candidate filter and the map test into a second method would let the two drift apart. That filter covers active, frame shown, not itself, the kind 23 dirty rule and the group or ancestry match. So I pull both out into private helpers and have updateInteractions use them too. isCandidate takes the object, the other object, both pool indexes, the record and its link, and returns the same decision the inline continues make now. It still calls other.getKind() first, before the isActive check, just as the loop does today, so the order of calls on SceneObject does not change. testMapPath returns 0 when the record's kind is not 1. Otherwise it builds the same look-ahead rectangle from areaBounds widened by 5120 on each side and returns what GameMap.hitTestWide gives. updateInteractions then keeps its own reaction to the status: it writes curPos back when status is above 0 and sets both flags when it is 2. Moving the kind test into the helper is equivalent because status starts at 0 and nothing reads it before the test.

The second choice is how to stop resolveCollision from flipping colliding flags during a probe. I could add a static "quiet" switch, but a global flag is easy to leave set by mistake, and the class already suffers from shared statics. Instead I keep the public three-argument resolveCollision as a thin wrapper that passes notify as true. The body moves into a private four-argument overload, and the two Boot.setColliding calls run only when notify is set. Every existing caller keeps the same signature and behaviour. updateInteractions goes on calling the three-argument form, and only the probe passes false.

The probe's own loop mirrors the real one but keeps only the parts that affect position and flags. It clears hitFlags before each object, passes the same ease flag (mode not 1), and merges hitFlags into blocked under the same rule as updateInteractions. With status 0 it ORs the two axes in. With any nonzero map status it sets both to 1. Before the loop, a status of 2 already sets both flags, again matching the real step. Events, owner, state and applyTileEffect have no counterpart in the probe, which is the point.

The starting point of the probe differs deliberately from updateInteractions. The real step takes prevPos from the rotation slot's saved values, because it resolves the movement that already happened this frame. The probe asks about a move that has not happened, so prevPos is the object's current X and Y and curPos is the proposed position. The probe also ignores tracing. Stretching the move by three times its length and writing it back is a frame-step behaviour, and it would both change the answer and write to the object. I document both differences on the method so nobody expects it to reproduce a pending updateInteractions call bit for bit.

The rotation slot requirement is also different. updateInteractions returns early without a rotation slot or with a scale of 0 or less, because it needs the saved position and has somewhere to store the flags. The probe needs neither, so it only requires a target on the record, as resolveCollision does. Without one, it clears blocked, leaves pos as given and returns false.

The probe still overwrites the shared scratch arrays prevPos, curPos, areaBounds, hitFlags, boxA and the target arrays. That is already the documented contract of those statics ("each call overwrites"), so it is acceptable. But it means nobody may call the probe between updateInteractions filling them and resolveCollision reading them. In practice both run on the same thread inside a single step, so this is probably not a concern. I also note that Boot.getBounds and GameMap.hitTestWide are probably pure apart from the arrays they fill. Their use in updateInteractions suggests that, with curPos being read back after the map test, but it still has to be checked. If hitTestWide recorded hits somewhere, the probe would not be fully free of side effects.

Here is a worked example. An object stands at x 1000, and a caller proposes x 3000. Suppose the sweep against some candidate reports a smaller axis-0 result, so the hit is 2, and boxA[0] is 640. Under the present lines, the only way to learn the outcome is to let updateInteractions run on a real move. Its easeTowards call computes 1000 + (2000 * 512 >> 10) = 2000, and then it writes X to 2000, sends event 128, may send event 130 to the other object, sets the owner, marks the target colliding and stores 1 in setSavedY. With the probe, pos[0] comes back as 2000, blocked[0] is 1, blocked[1] is 0, and the call returns true. The object's X is still 1000, no event is queued, and Boot.setColliding is not called.

A second case is a record in mode 1. There ease is false, so resolveCollision never calls easeTowards and leaves both hitFlags at 0. The probe therefore returns pos unchanged, unless the map test moved it, with both blocked flags 0. That matches how updateInteractions treats a mode 1 contact: it reports contact through events but does not block.

For updateInteractions the visible behaviour must be unchanged. The map block and the filter block are the only parts that move into helpers, and both keep their order and conditions. resolveCollision is still called with three arguments and still sets colliding flags. The class comment gains a sentence about the probe. The resolveCollision comment stays accurate because the returns it describes are untouched. I mark the notify parameter on the private overload.

A test should pin down a few things. The probe must never change obj.getX() or getY(), the owner field or the state field. It must not change a target's colliding flag, which a double around Boot or a state check can confirm. For the same start, end and scene, pos and blocked must equal what updateInteractions produces through curPos and the saved flags with tracing off and the saved position equal to the current one. A map status of 2 must yield both flags set. A record with a target of -1 must return false with pos untouched. Existing tests of updateInteractions should pass as they are, since the refactor keeps its behaviour.

@@ -5,7 +5,8 @@
  * move against the map. It then calls resolveCollision for each eligible object, which reads those
  * same statics, so that method's results depend on updateInteractions having set them first.
  * easeTowards pulls back blocked axes, actor events report contact, and the blocked flags end up
- * in the rotation slot.
+ * in the rotation slot. probeMove runs the same map test, filters and easing for a proposed
+ * position without moving the object, sending events or changing any record or colliding flag.
  */
 final class InteractionSlots
 {
@@ -106,6 +107,12 @@
 
     public static final int resolveCollision(int[] b, SceneObject obj, boolean flag)
     {
+        return resolveCollision(b, obj, flag, true);
+    }
+
+    // With notify false the target's colliding state is left untouched; probeMove relies on this.
+    private static final int resolveCollision(int[] b, SceneObject obj, boolean flag, boolean notify)
+    {
         // Returns 0 while loading, when obj has no slot 10 record or target, or when the boxes do
         // not overlap. Returns 1 when they overlap but the sweep reports no contact, and otherwise
         // 2, 3 or 4.
@@ -145,7 +152,7 @@
                 hit = 1;
                 if (!CollisionMath.sweepBox(boxA, hitFlags, b, prevPos, curPos, targetBounds, targetPos, targetPrevPos))
                 {
-                    Boot.setColliding(link, false);
+                    if (notify) { Boot.setColliding(link, false); }
                     return hit;
                 }
 
@@ -166,7 +173,7 @@
                     if (flag) { easeTowards(boxA[0], hitFlags, prevPos, curPos); }
                 }
 
-                Boot.setColliding(link, true);
+                if (notify) { Boot.setColliding(link, true); }
             }
         }
         return hit;
@@ -190,6 +197,38 @@
         if (families == 164) { Actors.sendEvent(obj.getPoolIndex(), 295); }
 
         if (families == 163) { Actors.sendEvent(obj.getPoolIndex(), 294); }
+    }
+
+    // True when other passes the filters applied before resolving a collision against it: active,
+    // shown, not the object itself, dirty when obj is kind 23, and matching the record's link.
+    private static final boolean isCandidate(SceneObject obj, SceneObject other, int pidx, int idx, int colSlot, int colTarget)
+    {
+        int otherKind = other.getKind();
+
+        if (!other.isActive()) { return false; }
+        if ((pidx == idx) || !other.isFrameShown()) { return false; }
+
+        // Kind 23 objects react only to others that are dirty.
+        if ((obj.kind == 23) && !other.isDirty())
+        {
+            return false;
+        }
+
+        return (getSlotGroup(colSlot) == 0) ? TableData.isAncestor(otherKind, colTarget) : (otherKind == colTarget);
+    }
+
+    // Tests the path from prevPos to curPos against map collision tiles when the record's kind is
+    // 1 and returns the hit status, or 0 for other kinds. The map test area is the target bounds
+    // in areaBounds widened by 5120 on every side; the test may move curPos.
+    private static final int testMapPath(int colSlot)
+    {
+        if (getSlotKind(colSlot) != 1) { return 0; }
+
+        int lastX = areaBounds[0];
+        int lastY = areaBounds[1];
+
+        int[] lookAhead = new int[] { (lastX - 5120), (lastY - 5120), (areaBounds[2] + 5120), (areaBounds[3] + 5120) };
+        return GameMap.hitTestWide(prevPos, curPos, lookAhead, boxA);
     }
 
     public static final void updateInteractions(SceneObject obj, int colSlot, int slot)
@@ -232,26 +271,16 @@
         int status = 0;
         int param7 = -1;
 
-        // Test path of current movement against map collision tiles.
-        if (getSlotKind(colSlot) == 1)
-        {
-            int lastX = areaBounds[0];
-            int lastY = areaBounds[1];
-
-            // The map test area is the target bounds widened by 5120 on every side; status 2
-            // blocks both axes.
-            int[] lookAhead = new int[] { (lastX - 5120), (lastY - 5120), (areaBounds[2] + 5120), (areaBounds[3] + 5120) };
-            status = GameMap.hitTestWide(prevPos, curPos, lookAhead, boxA);
-
-            if (status > 0)
+        // Test path of current movement against map collision tiles; status 2 blocks both axes.
+        status = testMapPath(colSlot);
+        if (status > 0)
+        {
+            obj.setX(curPos[0]);
+            obj.setY(curPos[1]);
+            if (status == 2)
             {
-                obj.setX(curPos[0]);
-                obj.setY(curPos[1]);
-                if (status == 2)
-                {
-                    param3 = 1;
-                    param2 = 1;
-                }
+                param3 = 1;
+                param2 = 1;
             }
         }
 
@@ -266,19 +295,7 @@
             for (int pidx = 0; pidx < SceneObject.activeCount; pidx++)
             {
                 SceneObject other = SceneObject.get(pidx);
-                int otherKind = other.getKind();
-
-                if (!other.isActive()) { continue; }
-                if ((pidx == idx) || !other.isFrameShown()) { continue; }
-
-                // Kind 23 objects react only to others that are dirty.
-                if ((obj.kind == 23) && !other.isDirty())
-                {
-                    continue;
-                }
-
-                boolean sameGroup = (getSlotGroup(colSlot) == 0) ? TableData.isAncestor(otherKind, colTarget) : (otherKind == colTarget);
-                if (!sameGroup) { continue; }
+                if (!isCandidate(obj, other, pidx, idx, colSlot, colTarget)) { continue; }
 
                 hitFlags[1] = (hitFlags[0] = 0);
 
@@ -354,4 +371,66 @@
         SpriteRotation.setSavedY(rotSlot, param2);
         SpriteRotation.setSavedFlag(rotSlot, param3);
     }
+
+    /**
+     * Tests moving obj from its current position to pos with the same map test, filters and
+     * easing as updateInteractions, but writes no position, sends no event and leaves the owner,
+     * state, colliding flags and rotation slot untouched. Tracing is ignored. pos receives the
+     * resolved position and blocked the per-axis block flags; returns true when either axis is
+     * blocked. Without a target on the record, pos is left as given and false is returned. The
+     * shared scratch arrays are overwritten.
+     */
+    public static final boolean probeMove(SceneObject obj, int colSlot, int[] pos, int[] blocked)
+    {
+        int idx = obj.getPoolIndex();
+        int colTarget = getSlotLink(colSlot);
+
+        blocked[1] = (blocked[0] = 0);
+        if (getSlotTarget(colSlot) == -1) { return false; }
+
+        prevPos[0] = obj.getX();
+        prevPos[1] = obj.getY();
+
+        curPos[0] = pos[0];
+        curPos[1] = pos[1];
+
+        Boot.getBounds(getSlotTarget(colSlot), areaBounds);
+
+        int status = testMapPath(colSlot);
+        if (status == 2)
+        {
+            blocked[1] = (blocked[0] = 1);
+        }
+
+        if (colTarget != -1)
+        {
+            boolean ease = (getSlotMode(colSlot) != 1);
+
+            for (int pidx = 0; pidx < SceneObject.activeCount; pidx++)
+            {
+                SceneObject other = SceneObject.get(pidx);
+                if (!isCandidate(obj, other, pidx, idx, colSlot, colTarget)) { continue; }
+
+                hitFlags[1] = (hitFlags[0] = 0);
+
+                int hit = resolveCollision(areaBounds, other, ease, false);
+                if ((hit > 1) && ((hitFlags[0] != 0) || (hitFlags[1] != 0)))
+                {
+                    if (status == 0)
+                    {
+                        blocked[0] |= hitFlags[0];
+                        blocked[1] |= hitFlags[1];
+                    }
+                    else
+                    {
+                        blocked[1] = (blocked[0] = 1);
+                    }
+                }
+            }
+        }
+
+        pos[0] = curPos[0];
+        pos[1] = curPos[1];
+        return (blocked[0] != 0) || (blocked[1] != 0);
+    }
 }
